In the search results list, every album, artist and song row draws its divider line, including the last row of each section and the very last row of the list. A line therefore sits right above each section header and dangles under the final result, so the sections do not read as separate groups. Dividers should appear only between two results of the same section, never before a header or after the last row. Row heights must stay as they are, and recycled rows must always show the correct divider for the position they are showing.

Today the holder's constructor decides the divider. When the view type is not 0 and the inflated layout has a `view_line`, it sets `lineView` to VISIBLE. The choice rests on the view type alone, and the holder gets its view type once, when it is created. So every album, artist and song row shows the line, whatever comes after it in the list.

The search list mixes header values with results, and the headers split the results into sections. A divider is meant to separate two results of the same kind. Under the last album of the album section it has no such job. It sits flush against the next section's title and looks like stray decoration. The last row of the whole list has the same problem: its line separates it from nothing.

Take a list built as the section title "Albums", then albumA, albumB, then "Songs", then song1. At present albumA, albumB and song1 all show the divider, because each is a non-header type. With the new rule albumA shows it, because albumB follows it in the same section. albumB does not, because the next element is a header. song1 does not either, because it is the final element. If a search returns only songs and no headers, every row except the last one keeps its line.

The position-dependent decision cannot stay in the constructor. RecyclerView reuses a holder for any position of the same view type. A song holder made for the last row of the list may later be rebound to a row in the middle, and it would keep whatever the constructor chose. So the divider has to be set in `onBindViewHolder`, on every bind, to either value. It cannot be set to VISIBLE in one case and left alone in the other. I take the divider code out of the constructor and replace its comment with one that points to bind, so no one adds it back there.

For the hidden state I use INVISIBLE, not GONE. The constructor already made the line VISIBLE for every result row, so the row height today includes the line. GONE would make the last row of each section a little shorter than its neighbours, and the list would jump slightly at section ends. INVISIBLE keeps every row the same height as now. It matches what the constructor already does for `moreButton` and `playPauseLayout`, which are INVISIBLE rather than GONE so that album and artist rows stay aligned with song rows.

The rule lives in two small private methods. One answers whether a position is the last of its section: the next index is past the end of `items`, or the element there has view type `TYPE_HEADER`. The other applies the answer to a holder and skips holders whose layout has no `lineView`. That keeps the existing tolerance for a missing divider, which the constructor's null check provided. Calling `getItemViewType` for the next position reuses the same instanceof rules that pick the row type. Anything that is not an Album, Artist or Song still counts as a header here, exactly as it does for the row itself.

The call goes once, after the type branches in `onBindViewHolder`, guarded by `itemViewType != TYPE_HEADER`. Header holders are inflated from the header layout, which probably has no divider anyway. Even so, the guard keeps the rule to result rows only and avoids a lookup of the next element for every header.

I considered two other ways to draw the separators. One is a RecyclerView item decoration that draws lines in the gaps between children. That would move drawing out of this adapter, and the item layout already has a `view_line` that the layout's spacing is designed around. Ignoring it would leave the existing view as dead weight. The other is a separate "last row" view type. That would multiply the types and change the numbers `getItemViewType` returns, numbers the holder compares against as literals. Both are larger than the problem. A per-bind visibility switch on the view that already exists is the smallest change that fixes it.

A position-based rule depends on the neighbouring element, so the state is only correct when neighbours are rebound after the list changes. The activity builds this adapter from its own `items` list and probably refreshes the whole list with `notifyDataSetChanged` when the query changes. In that case every visible row rebinds and picks up the new answer. A fine-grained insert right after a row would leave that row's divider stale until its next bind. That is worth keeping in mind if the activity ever moves to item-level notifications.

Nothing else in bind changes. Header text, album and artist titles and info lines, and the song row's click handler that reports the position to `returnSelectedSong` stay exactly as they are. The click listener set in the holder's constructor is untouched too, so album and artist taps still open their details screens with request code 1. The constructor's handling of `moreButton` and `playPauseLayout` by view type stays as well, because those do depend only on the type.

The comments need to match the new behaviour. The class comment says what each row shows and how clicks are routed. It should also say that result rows draw a divider only between results of the same section. The opening comment in `onBindViewHolder` lists what each row type gets there, and it should mention that every result row then gets its divider from its position. The constructor comment about the divider being shown for every non-header row becomes false and is replaced.

Edge cases: an empty list never binds anything. A list of one result and no header binds a single row, which is last, so it shows no line. Two headers in a row with nothing between them bind only header holders, so the rule never runs for them. A result followed by a non-model element such as a string counts as last in its section, because that element is a header by the same type check that draws it.

A test should pin down the section boundaries with a mixed list like the one above. Bind each position and assert that `lineView` is VISIBLE only for rows whose next element is a result, and INVISIBLE for the row before each header and for the final row. Header rows should be left alone. A second check should bind one holder first at the last position and then at a middle position. It should see the divider go from INVISIBLE to VISIBLE, which shows that recycled holders no longer carry a stale state from an earlier position.

@@ -4,7 +4,8 @@
  * an item layout whose extra controls the holder shows or hides by type. Album and artist taps go
  * through a listener set once in the holder and open the matching details screen for result,
  * passing the album or artist id. Song rows get a listener in bind that reports the tapped
- * position to the hosting SearchLibraryActivity.
+ * position to the hosting SearchLibraryActivity. Result rows draw their divider only when another
+ * result of the same section follows them, so no line sits above a header or under the last row.
  */
 package com.galnerel.boostmusic.equalizertools.adapter;
 
@@ -51,7 +52,8 @@
     public void onBindViewHolder(SearchHolder searchHolder, final int i) {
         int itemViewType = getItemViewType(i);
         // Header rows get their text, album and artist rows their name and info; their clicks stay
-        // the holder constructor's. Song rows also get a click handler here.
+        // the holder constructor's. Song rows also get a click handler here. Every non-header row
+        // then gets its divider from its position within its section.
         if (itemViewType == TYPE_HEADER) {
             // Any element that is not an Album, Artist or Song lands here, e.g. a section title
             // string.
@@ -80,6 +82,36 @@
                 }
             });
         }
+
+        // Dividers separate results within a section only; the last row before a header and the
+        // last row of the list show none.
+        if (itemViewType != TYPE_HEADER) {
+            bindDivider(searchHolder, i);
+        }
+    }
+
+    /**
+     * Shows the divider under a result row only when another result of the same section follows
+     * it. Set on every bind, in both directions, because a recycled holder may have been shown at
+     * a position with the other state. INVISIBLE keeps every row the same height.
+     */
+    private void bindDivider(SearchHolder searchHolder, int position) {
+        if (searchHolder.lineView == null) {
+            return;
+        }
+        searchHolder.lineView.setVisibility(isLastInSection(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when position is the final element of the list or the element after it is a header,
+     * i.e. anything that is not an Album, Artist or Song.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        if (next >= this.items.size()) {
+            return true;
+        }
+        return getItemViewType(next) == TYPE_HEADER;
     }
 
     @NonNull
@@ -132,10 +164,8 @@
             this.durationText = view.findViewById(R.id.tv_duration);
             this.moreButton = view.findViewById(R.id.iv_more);
             this.lineView = view.findViewById(R.id.view_line);
-            // The divider is shown for every non-header row whose layout has one.
-            if (!(i == 0 || this.lineView == null)) {
-                this.lineView.setVisibility(View.VISIBLE);
-            }
+            // The divider depends on the row's position in its section, not on the view type, so
+            // onBindViewHolder sets it on every bind.
             // Only the item layout has moreButton; only song rows show it and the play/pause area,
             // and INVISIBLE keeps their space so album and artist rows stay aligned.
             if (this.moreButton != null) {
